The outbox tests only follow transactions that commit. Nothing checks what happens when a transaction that dispatched cluster or global events rolls back. That can happen because it is marked rollback-only or because its code throws. The outbox exists so that events leave the service exactly when the business change commits. An event that survives a rollback in event_store or in Kafka would break that promise, and today no test would catch it. Cover both ways of rolling back, for both scopes. Show that no row remains and that no record reaches either topic.

The test class follows events from dispatch to Kafka. dispatchInTransaction runs every dispatch inside one tx.execute call that always commits. publishesClusterAndGlobalEventsAndMarksThemSent then checks that both topics get their record and that the rows reach send_status 4. The other tests cover a handler that fails or refuses, a broker that never answers, and rows left by a stopped node. All of them start from a committed row or from a row stored by hand. None covers the reason for having an outbox, which is that a dispatch inside a transaction that does not commit must leave nothing behind.

The gap matters because the outbox can break in a way that is easy to miss. If the dispatcher or its store handler sent to Kafka from inside the transaction instead of after commit, a rolled-back event would still be published. If the row were written on a separate connection, it would survive the rollback. Later the on-duty node would take it up and send an event for a business change that never happened. Every current test would still pass in both cases, because every current test commits.

I want two new tests, one for each way a TransactionTemplate rolls back. In the first, the callback dispatches and then calls setRollbackOnly on the status it receives. I put that in a helper, dispatchAndRollBack, written in the same shape as dispatchInTransaction so the two read as a pair. In the second, the callback dispatches and then throws an IllegalStateException. TransactionTemplate rolls back on a runtime exception and throws it again unchanged. The test catches it and asserts its message, and a fail() after execute guards against the exception being swallowed. Each test dispatches one global and one cluster event, because the two scopes go to different topics and either path could go wrong on its own.

The row check rests on sendStatus. It runs "select max(send_status) from event_store where tracker_ = ?". When no row has that tracker, max over an empty set is SQL NULL, so queryForObject returns null. For a rolled-back event the correct answer is therefore null, and assertNull states exactly that. The existing helpers do not fit. sent() only compares against 4, so "not sent" would also accept a row at 2 or 3 that survived the rollback. The pattern assertEquals(3, (int) sendStatus(...)) would fail with a NullPointerException on unboxing instead of reporting the real problem. For example, if a cluster event survived the rollback as a waiting row, the current code has nothing to look at it. The new assertion sees 2 where it expects null and fails with that value.

The checks only mean something if the event really has a tracker. The noLocalEventHandler bean gives each event a fresh random UUID string through its tracker getter. The row is stored during dispatch, so the tracker is probably assigned there and not at commit. If it were null, sendStatus would query for a null tracker and get null back, and a contains check for "null" on the topic text would be meaningless. Both new tests therefore assert that each tracker is not null right after the transaction. If that assumption about when the tracker is set turns out wrong, the test fails loudly instead of passing for nothing.

Proving that no Kafka record arrives is harder than proving one does. awaitRecord waits for a tracker to appear. In the first test its returned list is already used as the topic's contents, where clusterTopic.toString() is checked not to contain the global tracker. I use the same idea with a bound. After the rollback, the test dispatches a committed marker event of the same scope and waits for the marker's record. A wrongly published rolled-back event would have gone out at its own dispatch, before the marker, so by the time the marker is in the topic the rolled-back record would be there too. I put this in a helper, assertNeverPublished. It takes the topic, the marker and the trackers that must be absent. It dispatches the marker in a committed transaction, waits for its record, checks that none of the trackers appears in the returned text, and waits for the marker's row to reach 4. That last wait shows the outbox kept working right after the rollback, so the absence is not just a stalled pipeline.

I considered a fixed sleep and then reading the topic, the way takesUpPendingRowsOnceOnDuty sleeps 1.5 s before checking that a row is still at 2. A sleep only shows that nothing happened in that window, and it makes every run slower. The marker ties the wait to real progress of the same sender. The sleep in the last test is different: there the point is that a row must wait, so I leave it alone.

Each new test checks both topics against both rolled-back trackers. The global marker goes through the global topic, the cluster marker through event-dispatcher-cluster-topic-i10pub, and each topic text is checked for both trackers. That also catches an event published under the wrong scope, matching the spirit of the cross-topic check in the first test.

The order of test runs needs thought, because the class is sorted by name and the last test releases the other node's lock. Uppercase letters sort before lowercase. "aRolledBackTransactionStoresAndPublishesNothing" sorts before "aSendThatNoBrokerAcknowledgesLeavesTheRowUnsent", and "anExceptionInTheTransactionStoresAndPublishesNothing" sorts after it. Both sort before "publishes…", "retries…" and "takesUp…". Both therefore run while this node is off duty. That is fine: the first test already shows that committed dispatches are sent straight away without duty, which is all the markers need. The rolled-back events leave no row, so releasing the lock later cannot bring them back. I place each new test in the file next to the tests it sorts beside.

The listener that the first test registers with dispatcher.addEventListener stays registered on the shared dispatcher. It will receive neither the markers nor the rolled-back events, because both new tests sort before that test and run before the listener is registered. I make no assertion about local delivery of rolled-back events. Whether local listeners run before commit is a separate question from the outbox, and the file does not say.

The content strings are chosen with the retry test in mind: none contains "prompt", in case the replacement handler from retriesAFailedSendButNotAPromptOne were ever still in place. That test restores the Kafka handler in its finally block, and it runs after these tests anyway. I use OrderPaid for every new event, because the file already calls both global() and cluster() on it.

Apart from the helpers and tests, only a few other spots need touching. The static imports gain assertNotNull and assertNull, in alphabetical order between assertFalse and assertTrue. The file's opening comment describes what the tests read from the outbox, and it gets a sentence saying that a rolled-back transaction, marked or thrown, must leave no row and send nothing, and that a committed marker bounds the wait. The class Javadoc gets a matching sentence. No existing assertion or helper changes, and dispatchInTransaction keeps its exact behaviour.

What the tests pin down is this. After rollback by either route, the tracker exists but sendStatus returns null. Neither topic holds either rolled-back tracker once a later marker of each scope has arrived. The marker rows reach 4. If a future change moved the send out of the after-commit path, the marker check would fail on the topic text. If it moved the row write outside the transaction, the null check would fail with the stored status.

@@ -5,7 +5,9 @@
  * still waiting. KafkaEventBeans, given database test and cluster i10pub, supplies the other
  * autowired beans, such as Kafka, the data source and EventDispatcher. Tests run in name order
  * because the last one releases the other node's lock, and that changes which node takes up stored
- * rows.
+ * rows. A transaction that rolls back, whether marked rollback-only or through an exception, must
+ * leave no row and send nothing; a committed event dispatched afterwards bounds the wait for that
+ * absence.
  */
 package cn.com.telmezo.commons.domain.event;
 
@@ -13,6 +15,8 @@
 import static cn.com.telmezo.commons.domain.event.KafkaEventBeans.awaitRecord;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,7 +62,8 @@
 
 /**
  * Cluster i10pub publishes through the event_store outbox in database test, Kafka and the on-duty
- * lock in ZooKeeper. Another node of the cluster is on duty until the last test.
+ * lock in ZooKeeper. Another node of the cluster is on duty until the last test. Events dispatched
+ * in a rolled-back transaction must never reach the outbox or Kafka.
  */
 @RunWith(SpringRunner.class)
 @DirtiesContext
@@ -177,6 +182,20 @@
 	}
 
 	/**
+	 * A committed marker dispatched after the rolled-back events bounds the wait: once its record is
+	 * in the topic, any of the given trackers would have been sent before it if it were sent at all.
+	 * The marker's row reaching 4 shows the outbox still works after the rollback.
+	 */
+	private void assertNeverPublished(String topic, Event marker, String... trackers) throws Exception {
+		dispatchInTransaction(marker);
+		String records = awaitRecord(kafka, topic, marker.getTracker()).toString();
+		for (String t : trackers) {
+			assertFalse(t, records.contains(t));
+		}
+		await("sent", () -> sent(marker));
+	}
+
+	/**
 	 * All the given events are dispatched within one transaction, which is where their outbox rows
 	 * are written.
 	 */
@@ -187,6 +206,42 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * All the given events are dispatched within one transaction that is then marked rollback-only,
+	 * so nothing it wrote may stay.
+	 */
+	private void dispatchAndRollBack(Event... events) {
+		tx.execute(s -> {
+			for (Event e : events) {
+				dispatcher.dispatch(e);
+			}
+			s.setRollbackOnly();
+			return null;
+		});
+	}
+
+	@Test
+	public void aRolledBackTransactionStoresAndPublishesNothing() throws Exception {
+		OrderPaid global = new OrderPaid("rolled-back-g"), cluster = new OrderPaid("rolled-back-c");
+		global.global();
+		cluster.cluster();
+
+		dispatchAndRollBack(global, cluster);
+
+		// The trackers are assigned during dispatch; without them the checks below would pass for
+		// any outcome.
+		assertNotNull(global.getTracker());
+		assertNotNull(cluster.getTracker());
+		// max over no rows gives null: the rollback took the outbox rows with it.
+		assertNull(sendStatus(global));
+		assertNull(sendStatus(cluster));
+		OrderPaid globalMarker = new OrderPaid("after-rolled-back-g"), clusterMarker = new OrderPaid("after-rolled-back-c");
+		globalMarker.global();
+		clusterMarker.cluster();
+		assertNeverPublished("event-dispatcher-global-topic", globalMarker, global.getTracker(), cluster.getTracker());
+		assertNeverPublished("event-dispatcher-cluster-topic-i10pub", clusterMarker, global.getTracker(), cluster.getTracker());
 	}
 
 	@Test
@@ -291,6 +346,34 @@
 	}
 
 	@Test
+	public void anExceptionInTheTransactionStoresAndPublishesNothing() throws Exception {
+		OrderPaid global = new OrderPaid("failed-g"), cluster = new OrderPaid("failed-c");
+		global.global();
+		cluster.cluster();
+		try {
+			tx.execute(s -> {
+				dispatcher.dispatch(global);
+				dispatcher.dispatch(cluster);
+				// TransactionTemplate rolls back on a runtime exception and throws it on unchanged.
+				throw new IllegalStateException("business failure");
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("business failure", e.getMessage());
+		}
+
+		assertNotNull(global.getTracker());
+		assertNotNull(cluster.getTracker());
+		assertNull(sendStatus(global));
+		assertNull(sendStatus(cluster));
+		OrderPaid globalMarker = new OrderPaid("after-failed-g"), clusterMarker = new OrderPaid("after-failed-c");
+		globalMarker.global();
+		clusterMarker.cluster();
+		assertNeverPublished("event-dispatcher-global-topic", globalMarker, global.getTracker(), cluster.getTracker());
+		assertNeverPublished("event-dispatcher-cluster-topic-i10pub", clusterMarker, global.getTracker(), cluster.getTracker());
+	}
+
+	@Test
 	public void takesUpPendingRowsOnceOnDuty() throws Exception {
 		// a row that a stopped node stored and never sent
 		OrderPaid left = new OrderPaid("left");
